The lambda class that replays SectionTitle or IconImage is hard to read safely. Both cases share one method body and the same two mask fields, yet each case uses those fields in opposite roles, so the names $$changed1 and $$default are only accurate for IconImage. The case itself is chosen by a bare 0 or 1. Restructure the replay so that each composable's handling stands on its own, the role of each mask is evident where it is used, and the variant numbers carry meaning. Constructors, public fields, variant values and the calls that reach both composables must stay exactly as they are.

The class stores an icon, a modifier, two masks and a variant number, and invoke uses the variant to decide which composable to replay. At present invoke copies all five fields into locals, casts its two arguments and then switches on the number. Each branch picks from the same pool of locals, and only the comments, in the header and inside the branches, explain that the masks mean different things on each side.

The awkward part is the swap. For IconImage, changed1 gets bit 0 set and goes through updateChangedFlags, while defaults is passed raw, which is what the names suggest. For SectionTitle it is the other way round: changed1 is passed raw and defaults is the one that gets bit 0. Someone scanning the SectionTitle branch sees defaults | 1 and could easily take it for a mistake. "Correcting" it would compile without complaint, because every value involved is an int, and SectionTitle would then be replayed with the wrong masks.

The variant adds to this. The constructors assign 1 and 0 as plain literals, and the switch tests case 0 and lets everything else fall to default. To learn which composable a constructor stands for, I have to match the literal against the switch or trust the header comment. Two private named constants, VARIANT_SECTION_TITLE and VARIANT_ICON_IMAGE, with the same values 0 and 1, tie the constructors and the switch together without altering what the public variant field holds.

For the replay itself I want one private method per composable, each with locals called changedMask and rawMask that state what the value is used for in that call. The shared local names disappear, and the swap becomes two plain assignments at the top of each method. I deliberately say raw and not defaults, because these lines only show that the value is forwarded untouched; what SectionTitle does with it still has to be checked in its own declaration.

I considered renaming the fields or normalising the masks in the constructors, so that one field always holds the value that gets bit 0. That would make both methods look alike, but $$changed1 and $$default are public, and their contents would change for objects built for SectionTitle. Splitting the class in two is cleaner still, but it would touch whatever constructs these objects, probably generated-style call sites elsewhere. Keeping the stored state as it is and clarifying only how it is read costs the least.

Take icon 7, changed1 6 and defaults 2. Built through the (Modifier, int, ...) constructor, the present code calls SectionTitle with 7, then 6, then the result of updateChangedFlags(3), then the composer and the modifier. Built through the (int, Modifier, ...) constructor, it calls IconImage with 7, then the result of updateChangedFlags(7), then 2, then the composer and the modifier. The new methods produce the same two argument lists, with 6 as rawMask and 2 feeding changedMask in the first case, and the reverse in the second.

Ordering matters in a few small ways. The casts of both arguments stay in invoke, ahead of the switch, so a wrong argument type still fails before any composable is reached. The modifier null check stays on the SectionTitle path only and still runs before updateChangedFlags, with the same "$modifier" text; IconImage remains unchecked. The default label also stays, now next to the named IconImage case, so any value other than 0 is still handled as IconImage, although the two constructors only ever store 0 or 1.

The header comment quotes the variant numbers, so it should move to the new names and point at the replay methods for the mask roles. A test worth having would build one object through each constructor with distinct masks such as 6 and 2 and pin which one arrives raw and which one arrives with bit 0 set. Equal masks would hide a swap. Since both targets are static composables, that probably needs a composition-based test and not a simple stub.

@@ -1,8 +1,8 @@
 /*
  * Replays SectionTitle or IconImage, depending on which constructor built the object. The (int,
- * Modifier, ...) constructor sets variant 1 for IconImage, and the (Modifier, int, ...)
- * constructor sets variant 0 for SectionTitle. The two branches feed the stored masks to different
- * argument positions, so the role of each mask field depends on the variant.
+ * Modifier, ...) constructor selects VARIANT_ICON_IMAGE, and the (Modifier, int, ...) constructor
+ * selects VARIANT_SECTION_TITLE. The role of each mask field depends on the variant, so each
+ * variant has its own replay method that names the masks by the role they play there.
  */
 package app.family.ui;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierContentDispatch implements Function2 {
+    private static final int VARIANT_SECTION_TITLE = 0;
+    private static final int VARIANT_ICON_IMAGE = 1;
+
     public final int $$changed1;
     public final int $$default;
     public final int $icon;
@@ -27,7 +30,7 @@
     public final int variant;
 
     public ModifierContentDispatch(int icon, Modifier modifier, int changed1, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_IMAGE;
         this.$icon = icon;
         this.$modifier = modifier;
         this.$$changed1 = changed1;
@@ -36,30 +39,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int defaults = this.$$default;
-        Modifier modifier = this.$modifier;
-        int icon = this.$icon;
-        int changed1 = this.$$changed1;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                // For SectionTitle, the first mask goes through raw and bit 0 is set on $$default
-                // instead, so a defaults of 2 becomes updateChangedFlags(3).
-                SectionKt.SectionTitle(icon, changed1, RecomposeScopeImplKt.updateChangedFlags(defaults | 1), composer, modifier);
+        switch (this.variant) {
+            case VARIANT_SECTION_TITLE:
+                replaySectionTitle(composer);
                 return Unit.INSTANCE;
+            case VARIANT_ICON_IMAGE:
             default:
-                // For IconImage, bit 0 is set on $$changed1 and $$default is passed raw. The
-                // modifier is not null-checked on this path.
-                SearchIconComposables.IconImage(icon, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1), defaults, composer, modifier);
+                replayIconImage(composer);
                 return Unit.INSTANCE;
         }
     }
 
+    // The masks swap roles here: $$changed1 goes through raw and bit 0 is set on $$default, so a
+    // $$default of 2 becomes updateChangedFlags(3).
+    private void replaySectionTitle(Composer composer) {
+        Intrinsics.checkNotNullParameter(this.$modifier, "$modifier");
+        int rawMask = this.$$changed1;
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+        SectionKt.SectionTitle(this.$icon, rawMask, changedMask, composer, this.$modifier);
+    }
+
+    // Bit 0 is set on $$changed1 and $$default is passed raw. The modifier is not null-checked on
+    // this path.
+    private void replayIconImage(Composer composer) {
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        int rawMask = this.$$default;
+        SearchIconComposables.IconImage(this.$icon, changedMask, rawMask, composer, this.$modifier);
+    }
+
     public ModifierContentDispatch(Modifier modifier, int icon, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_TITLE;
         this.$modifier = modifier;
         this.$icon = icon;
         this.$$changed1 = changed1;
